The tip on a list entry has three parts: its message, its button label and whether it appears at all. Each part decides separately when an entry needs the user's attention, repeating the same checks on permissions, friend state and device activation. Nothing keeps the three in step, so a new or adjusted condition can easily leave a visible tip with no text, or a button beside nothing. We want that decision made in one place, with all three parts following from it. Texts, labels and visibility must stay exactly as they are today for every kind of entry.

The tip on an entry is served by three methods: `getTips` gives the message, `getTipBtn` the button label and `showTips` the visibility. All three start with a switch on `getListType()` and then repeat the same tests. For MYSELF they look at `LocationUtils.hasLocationPermission()` and `LocationUtils.hasFullLocationPermission()`, for DEVICE at whether `getActiveTime()` is empty, and for FRIEND at whether `getPositionFloating()` is 1 or 2. The results agree today, but only because the same conditions are written out three times.

That is the weakness I want to remove. If a fourth friend state is added, or devices gain another reason for a tip, all three switches have to change together. Miss `showTips` and the text never appears; miss `getTips` and the entry shows an empty tip with a button next to it. Neither slip fails to compile, and neither throws. The comment on `showTips` promises that visibility, text and button stay consistent, yet nothing in the code enforces it.

What the three share is not the text but the reason: why does this entry need attention at all? There are only four answers. Nothing is wrong, only basic location permission is present, no location permission is present, or the device is not activated. Once that reason is known, the message, the label and the visibility each follow from it almost mechanically. So I put the decision in a private `resolveTipReason` and let the three public methods translate its result.

For the reason itself I use a private `TipReason` interface of int constants. An enum carrying its string resources would also work, but the constants just above, such as `JUNIOR` and `OTHER`, are ints in an interface, and a second convention in the same class gains little. An enum would not hold the button label cleanly either, because that label depends on the list type as well as on the reason.

A smaller option is to define `showTips` as `getTips()` being non-empty. That ties visibility to a resolved string resource, so a blank translation would silently hide the tip, and it leaves `getTipBtn` with its own copy of the conditions. Comparing a reason with `TipReason.NONE` says what is meant and covers all three methods.

The MYSELF case needs some care. It is tempting to send it through `getPositionFloating()` as FRIEND does, since that method also turns permissions into 0, 1 or 2. But the two ask in a different order. `getPositionFloating` tests full permission first and returns 0 as soon as it holds, while `getTips` tests basic permission first and reports its absence whatever the full check says. If the full check ever held without the basic one, `getPositionFloating` would give 0 while `getTips` gives the `help_loading_tips_2` text.

Whether that combination can really occur depends on how `LocationUtils` defines the two checks, which still has to be confirmed; it probably cannot. I do not want this restructuring to rest on that guess, so the resolver keeps the order `getTips` uses now: no basic permission gives `NO_PERMISSION`, then a missing full permission gives `BASIC_PERMISSION`, otherwise `NONE`. `getTipBtn` and `showTips` join the same two negated checks with an or, so they come out the same under this order. The evaluation order inside `getPositionFloating` stays as it is too.

The bare 1 and 2 are part of the awkwardness, because the reader has to work out from the messages what they mean. I name the three states in a private `PositionFloating` interface, with `FULL` as 0, `BASIC` as 1 and `NONE` as 2, and use the names both where the MYSELF value is computed and where the friend's stored value is read. The numbers themselves must not move, since the stored field probably arrives from the server with these meanings. I keep the interface private: nothing outside needs the names for this purpose, and it can be opened up later if a caller wants them.

Take a friend whose `positionFloating` is 1. Under the present lines `getTips` returns the `help_loading_tips_1` string, `getTipBtn` returns the `device_tag_config_go` string and `showTips` returns true, each after its own nested switch. Under the new lines the reason is `BASIC_PERMISSION` once, and the same two strings and the same true follow from it. With a stored value of 2 the message becomes `help_loading_tips_2` and the rest is unchanged. With 0, or an unexpected value such as 7, the reason is `NONE`, giving two empty strings and false, just as the present code falls past its cases.

Take a DEVICE entry whose `getActiveTime()` is empty. Today the three methods give `device_no_active_tips`, `tip_btn_active_device_without_push` and true, and with the reason `NOT_ACTIVATED` they give the same. I keep going through the getter rather than the field, because for some scene types it substitutes today's date, so those devices never count as inactive. Reading `activeTime` directly would suddenly show tips on them. The comment that explains this moves into the resolver along with the check.

The button label is the one place where the reason alone is not enough. For both permission reasons the user's own entry offers `get_location`, whereas a friend's entry offers `device_tag_config_go`. I could split the reasons into own and friend variants, but then `getTips` would have to fold them back together, because it shows the same messages for both. A single check on the list type inside `getTipBtn` is smaller and leaves `TipReason` describing only what is wrong. VIRTUAL entries and unknown list types land in the resolver's default, so their empty strings and false remain.

I do not store the reason anywhere. Permissions can change while the app is running, and the present methods ask for them on every call; the resolver does the same, so a tip disappears on the next read after the user grants access. A stored value would need invalidating and would raise the question of whether it belongs in the `Parcel`. As nothing is added as a field, what gets written and read there is untouched. A permission change between two separate calls can still give answers from different moments, exactly as it can now.

The signatures of the three public methods stay as they are, so the screens that call them, probably list item views, need no change. The status text and the common utilities check the active time of a device for themselves; they answer a different question from the tip, so I leave them alone. The class comment does need a new sentence, because it describes the tip methods as branching on the same conditions as `getPositionFloating`, and after this they all answer from one resolver. The field comment gains a pointer to the named states.

A test should pin down the whole table rather than the helper: for each list type and each state, the message, the label and the visibility together. The rows that matter most are friends with 0, 1, 2 and an unknown value, a device with an empty and with a set active time, a device of a scene type that always counts as activated, and the user's own entry under no, basic and full permission. One general assertion is worth having as well: `showTips()` is true exactly when both strings are non-empty. The permission rows need `LocationUtils` to be controllable from the test, which probably means an instrumented test or a static mock.

@@ -4,7 +4,7 @@
  * values on each call instead of returning the stored field. They read `listType`, `sceneType`,
  * `machineType` and runtime state such as location permissions and the account's map type.
  * `getSelfServiceStatus` feeds `isMarker` and `isInExperience`. `getTips`, `getTipBtn` and
- * `showTips` branch on the same conditions as `getPositionFloating`. The object is `Parcelable`,
+ * `showTips` all answer from `resolveTipReason`. The object is `Parcelable`,
  * and the `Parcel` constructor must read every field in exactly the order `writeToParcel` writes
  * it.
  */
@@ -77,7 +77,7 @@
     private boolean marker;
     /**
      * Only used for non-MYSELF entries; for MYSELF, `getPositionFloating` derives the value from
-     * live location permissions.
+     * live location permissions. The known values are listed in `PositionFloating`.
      */
     private int positionFloating;
     private String tagImei;//tag的imei号
@@ -402,6 +402,26 @@
         int OTHER = 4;
     }
 
+    /**
+     * Values of `getPositionFloating`. Any other stored value is treated like `FULL` by the tips.
+     */
+    private interface PositionFloating {
+        int FULL = 0;     //full location permission
+        int BASIC = 1;    //basic location permission only
+        int NONE = 2;     //no location permission
+    }
+
+    /**
+     * Why an entry needs the user's attention. `getTips`, `getTipBtn` and `showTips` translate
+     * these values, so a new reason needs a message and a button label there.
+     */
+    private interface TipReason {
+        int NONE = 0;
+        int BASIC_PERMISSION = 1;
+        int NO_PERMISSION = 2;
+        int NOT_ACTIVATED = 3;
+    }
+
 
     /**
      * DEVICE and VIRTUAL entries get an empty string.
@@ -417,37 +437,52 @@
     }
 
     /**
-     * MYSELF checks basic location permission first, then full permission. No permission gives
-     * `help_loading_tips_2`, and basic-only gives `help_loading_tips_1`. FRIEND maps its stored
-     * `positionFloating` the same way: 1 gives tips_1 and 2 gives tips_2. This matches what
-     * `getPositionFloating` computes for MYSELF. VIRTUAL and unknown list types return an empty
-     * string.
-     */
-    public String getTips() {
+     * The single place that decides whether an entry needs a tip, and why. Permissions are read
+     * live on every call. VIRTUAL and unknown list types never need one.
+     */
+    private int resolveTipReason() {
         switch (getListType()) {
             case ListType.MYSELF:
+                // Basic permission is checked first, so its absence always wins. This order
+                // differs from `getPositionFloating`, which checks full permission first.
                 if (!LocationUtils.hasLocationPermission()) {
-                    return StringUtils.getString(R.string.help_loading_tips_2);
+                    return TipReason.NO_PERMISSION;
                 }
                 if (!LocationUtils.hasFullLocationPermission()) {
-                    return StringUtils.getString(R.string.help_loading_tips_1);
+                    return TipReason.BASIC_PERMISSION;
                 }
-                return "";
+                return TipReason.NONE;
             case ListType.DEVICE:
                 // Because `getActiveTime` substitutes today's date for some scene types, those
-                // devices never reach the not-activated message.
+                // devices never count as not activated.
                 if (TextUtils.isEmpty(getActiveTime())) {
-                    return StringUtils.getString(R.string.device_no_active_tips);
+                    return TipReason.NOT_ACTIVATED;
                 }
-                return "";
+                return TipReason.NONE;
             case ListType.FRIEND:
                 switch (getPositionFloating()) {
-                    case 1:
-                        return StringUtils.getString(R.string.help_loading_tips_1);
-                    case 2:
-                        return StringUtils.getString(R.string.help_loading_tips_2);
+                    case PositionFloating.BASIC:
+                        return TipReason.BASIC_PERMISSION;
+                    case PositionFloating.NONE:
+                        return TipReason.NO_PERMISSION;
                 }
-                return "";
+                return TipReason.NONE;
+        }
+        return TipReason.NONE;
+    }
+
+    /**
+     * The message for the current tip reason, or an empty string when there is none. MYSELF and
+     * FRIEND share the permission messages.
+     */
+    public String getTips() {
+        switch (resolveTipReason()) {
+            case TipReason.BASIC_PERMISSION:
+                return StringUtils.getString(R.string.help_loading_tips_1);
+            case TipReason.NO_PERMISSION:
+                return StringUtils.getString(R.string.help_loading_tips_2);
+            case TipReason.NOT_ACTIVATED:
+                return StringUtils.getString(R.string.device_no_active_tips);
         }
         return "";
     }
@@ -457,23 +492,17 @@
      * an empty string otherwise.
      */
     public String getTipBtn() {
-        switch (getListType()) {
-            case ListType.MYSELF:
+        switch (resolveTipReason()) {
+            case TipReason.BASIC_PERMISSION:
+            case TipReason.NO_PERMISSION:
                 // Either missing permission gives the same button text, even though `getTips`
-                // shows different messages for the two cases.
-                return !LocationUtils.hasLocationPermission() || !LocationUtils.hasFullLocationPermission() ? StringUtils.getString(R.string.get_location) : "";
-            case ListType.DEVICE:
-                if (TextUtils.isEmpty(getActiveTime())) {
-                    return StringUtils.getString(R.string.tip_btn_active_device_without_push);
+                // shows different messages for the two cases. Only the list type matters here.
+                if (getListType() == ListType.MYSELF) {
+                    return StringUtils.getString(R.string.get_location);
                 }
-                return "";
-            case ListType.FRIEND:
-                switch (getPositionFloating()) {
-                    case 1:
-                    case 2:
-                        return StringUtils.getString(R.string.device_tag_config_go);
-                }
-                return "";
+                return StringUtils.getString(R.string.device_tag_config_go);
+            case TipReason.NOT_ACTIVATED:
+                return StringUtils.getString(R.string.tip_btn_active_device_without_push);
         }
         return "";
     }
@@ -483,26 +512,7 @@
      * label, so visibility, text and button stay consistent.
      */
     public boolean showTips() {
-        switch (getListType()) {
-            case ListType.MYSELF:
-                if (!LocationUtils.hasLocationPermission() || !LocationUtils.hasFullLocationPermission()) {
-                    return true;
-                }
-                return false;
-            case ListType.FRIEND:
-                switch (getPositionFloating()) {
-                    case 1:
-                    case 2:
-                        return true;
-                }
-                return false;
-            case ListType.DEVICE:
-                if (TextUtils.isEmpty(getActiveTime())) {
-                    return true;
-                }
-                return false;
-        }
-        return false;
+        return resolveTipReason() != TipReason.NONE;
     }
 
     /**
@@ -513,11 +523,11 @@
     public int getPositionFloating() {
         if (getListType() == ListType.MYSELF) {
             if (LocationUtils.hasFullLocationPermission()) {
-                return 0;
+                return PositionFloating.FULL;
             } else if (LocationUtils.hasLocationPermission()) {
-                return 1;
+                return PositionFloating.BASIC;
             } else {
-                return 2;
+                return PositionFloating.NONE;
             }
         }
         return positionFloating;
